Calling carBrand() more than once can publish stale data. Every call starts its own request, and whichever response arrives last overwrites mBrandData. An older request that finishes after a newer one therefore replaces the fresh brand list with an outdated one. Only the response to the most recent call should reach the brand screen. Responses that a later call has overtaken should be ignored.

Today carBrand() starts a fresh request from InquiryClient on every call. It maps the server list into hot copies followed by the originals, and in onNext unconditionally calls mBrandData.setValue with the result. Nothing ties a response to the call that produced it. When two requests are in flight, the final value of mBrandData depends only on network timing. The brand fragment calls carBrand() when it sets itself up. The view model outlives the fragment across configuration changes, so a recreated fragment probably asks again while the first request is still pending. Overlapping requests are therefore an ordinary situation, not a contrived one.

The fix is a request counter held by the view model. Each call increments it and captures its own number in a final local. onNext compares that number with the counter and returns early when they differ, so only the newest call may publish. Disposing the previous subscription would also work, but the subscription goes through the project's BaseObserver, whose disposal handling I would still have to check. Changing how the observable is built is more than the problem needs. A plain int is enough: carBrand() is called from the fragment on the main thread, and onNext already has to run there because it uses setValue. Both the read and the write therefore probably happen on one thread, and no atomic type is needed.

Take two calls in a row, request 1 and then request 2. Suppose response 2 arrives first with list L2 and response 1 arrives afterwards with L1. Under the present lines, mBrandData receives L2 and then L1, so the screen ends on the older data. With the counter, L2 is published and L1 is dropped because 1 no longer equals 2. If the responses arrive in call order, the present code publishes L1 and then L2. The new code publishes only L2, because by the time L1 arrives the counter already reads 2. A caller notices this difference: an overtaken response is never delivered, even briefly.

One edge case is a failure of the newest request. Any older response is then discarded as well, and mBrandData keeps whatever it held before. Error handling lives in BaseObserver, which probably reports the failure itself, so falling back to an outdated list is not worth the ambiguity. The map step still runs for stale responses. It is cheap and has no side effects, so I leave it alone. The javadoc on carBrand() says the result replaces whatever mBrandData holds, which stops being fully true, so I reword it. The new field gets its own comment in the file's style.

A test should issue two calls, complete the second before the first, and assert that the observer sees only the second list. A second case should complete both in call order and assert that the first list is never delivered.

@@ -27,14 +27,22 @@
      */
     public final MutableLiveData<List<CarsBrandEntity>> mBrandData = new MutableLiveData<>();
 
+    /**
+     * Number of the most recent carBrand() request. A response carrying an older number has been
+     * overtaken by a later call and is dropped, so it cannot replace newer data in mBrandData.
+     */
+    private int mLatestRequest;
+
     public BrandViewModel(@NonNull Application application) {
         super(application);
     }
 
     /**
-     * Each call starts a new request, and the result replaces whatever mBrandData already holds.
+     * Each call starts a new request. Only the response to the latest call replaces whatever
+     * mBrandData already holds; responses to earlier calls that are still in flight are ignored.
      */
     public void carBrand() {
+        final int request = ++mLatestRequest;
         InquiryClient.getInstance().carBrand()
                 .map(new Function<List<CarsBrandEntity>, List<CarsBrandEntity>>() {
                     @Override
@@ -72,6 +80,10 @@
                 .subscribe(new BaseObserver<List<CarsBrandEntity>>() {
                     @Override
                     public void onNext(List<CarsBrandEntity> carsBrandEntities) {
+                        // A later call has started a newer request since this one; its result wins.
+                        if (request != mLatestRequest) {
+                            return;
+                        }
                         // setValue is used, which LiveData permits only on the main thread.
                         mBrandData.setValue(carsBrandEntities);
                     }
